When a tracking request fails again during a resend, the resender logs the error and drops the request, so one short network outage during the retry loses the tracking event for good. Integrators should be able to set how many times a queued request is tried before it is given up. A request whose resend fails should go back into the queue until that limit is reached. The default must stay as it is today, one try and then drop. A stopped resender must not start running again by itself because a retry failed.

Today the resender takes failed requests through addFailedTrackRequest and, once start has run, polls one request per timer tick and hands it to sendFailedRequest. That method subscribes to zalneliaAdsTracker.send on the io scheduler and observes on the main thread. On success it logs the response with debug. On error it logs throwable.getMessage() with error, and nothing else happens. By the time the error arrives, the request has already left the queue through poll, so it is gone. The file's header says so outright: a resent request that fails again is only logged and is not queued again. The requests that reach this class have already failed once. The class exists to ride out transient failures, and it gives each request exactly one more chance.

What I want is a public int field, maxResendAttempts, next to refreshRate and in the same style. It sets how many resends a request gets. The default is 1, which is exactly the current behaviour: the request is sent once, and if that send fails it is dropped. The mediation banner adapter only calls addFailedTrackRequest and start, so it keeps getting what it gets now unless someone raises the field. I considered defaulting to something like 3. That would quietly change how much traffic the SDK sends after a failure, and the task asks for an option, not a new default.

Counting attempts needs per-request state. TrackingRequest is defined elsewhere, and I would rather not add a counter to it. Its equals and hashCode probably compare values, or possibly are not overridden at all, and I cannot rely on either. So I keep a private map from request to failed-resend count, built as a Collections.synchronizedMap around an IdentityHashMap. With identity keys, two equal-looking requests queued separately keep their own counts, and the map never depends on how TrackingRequest defines equality. I also thought about wrapping each queued item in a small holder with a counter. trackingRequests is a public Queue<TrackingRequest> that other code may read or fill directly, though, so its element type has to stay as it is.

The error callback now calls a private onResendFailed. It reads the previous count, treating a missing entry as zero, and adds one. If the new count is still below maxResendAttempts, it stores the count, adds the request back to trackingRequests and asks the timer to resume. Otherwise it removes the entry and lets the request go. The success callback removes the entry too, so the map only holds requests that are still waiting for another try. The get-then-put is not atomic, but both callbacks run on the main thread because of observeOn(mainThread()), so two updates for the same request cannot interleave. I avoid Map.merge for the same reason and to stay within older platform APIs.

Re-queuing alone is not enough, because the timer shuts itself down. When a tick finds the queue empty, it disposes timerDisposable under the lock and sets it to null. Suppose R is the only request queued, with the default refreshRate of 5. R is sent at the 5-second tick. If its failure comes back after the 10-second tick, that tick has already seen an empty queue and disposed the timer, and a re-queued R would sit there until some caller happens to call start. So after re-queuing, the failure path calls start again. start is synchronized and reuses a live timer, so this is harmless when the timer is still running.

That raises a conflict with stop. stop disposes the timer and keeps the queue for a later start. If a retry failure could call start unconditionally, a resender that an integrator stopped on purpose would restart itself as soon as any in-flight send failed. I add a volatile boolean stopped. stop sets it, start clears it, and the failure path goes through a small synchronized restartUnlessStopped that calls start only while stopped is false. stopped is also the only way to tell a deliberate stop from the timer's own shutdown, because both leave timerDisposable null.

For the flag check and start to be atomic with respect to stop, stop has to take the same lock. It is not synchronized today, so I make it synchronized. This does not change what stop does. It only orders it against start and the timer's empty-queue block, both of which already lock this. None of these blocks wait on each other while holding the lock, since dispose does not block. Because start is also synchronized, the nested call from restartUnlessStopped is reentrant and cannot deadlock.

addFailedTrackRequest is the entry point for a fresh failure. If a caller hands in the same request object again, for example because it failed again through another path, it should start over with a full budget. So it clears any count for that object before adding it. The internal re-queue adds to trackingRequests directly rather than going through addFailedTrackRequest, so that the count survives.

Here are the values with maxResendAttempts at 3 and a request R that fails every time. The first failure leaves a count of 1, which is below 3, so R goes back. The second gives 2, and R goes back again. The third gives 3, which is not below 3, so the entry is removed and R is dropped after three sends. Under the current code, R is dropped after its first failed resend. With the default of 1, the first failure gives 1, which is not below 1, so R is dropped, matching today. A value of 0 or a negative value also drops R after one send, because the count is always at least 1. I document that values below 1 behave like 1, and this needs no extra check.

Ordering follows from the queue. A re-queued request goes to the back, so other queued requests get their turn first. With one send per tick, the spacing between retries grows with the queue length rather than hammering one failing request. The tick comment about three requests taking three ticks stays true. The comment in the empty branch also still holds, since a request re-queued while the timer winds down is picked up either by that timer or by the one start creates.

Comments have to follow the behaviour. The header line about failed resends never being queued again becomes false, and so does the sendFailedRequest javadoc saying a failed request is dropped there. Both are rewritten to describe the limit. The stop comment now also says that stopping prevents a retry failure from restarting the timer, and that attempt counts are kept along with the queue for the next start.

A test should use a scheduler provider with a test scheduler and a tracker whose send always errors. With maxResendAttempts at 3, it should check that send is called three times for one queued request and that the queue ends empty. With the default, send should be called once. Another case: stop while a send is in flight, let it fail, and check that the request is back in the queue but getTimerDisposable stays null. A further case: after a success, the same object added through addFailedTrackRequest gets its full budget again.

@@ -2,8 +2,9 @@
  * Retries tracking requests that failed earlier. Callers queue them with addFailedTrackRequest and
  * then call start, which runs a timer on the io scheduler that sends one queued request per tick
  * through the tracker. The timer disposes itself once it finds the queue empty, so start has to be
- * called again after new requests are queued. A resent request that fails again is only logged and
- * is not queued again.
+ * called again after new requests are queued. A resent request that fails again is logged and put
+ * back at the end of the queue until it has been sent maxResendAttempts times, then it is dropped.
+ * The default of 1 sends each request once and drops it if that send fails.
  */
 package com.zalnelia.sdk.ads.core.tracking;
 
@@ -13,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,26 @@
 	 * after start and another follows every 5 seconds.
 	 */
 	public int refreshRate = 5; // seconds
+
+	/**
+	 * How many times one request is resent before it is dropped. With the default 1 a request whose
+	 * resend fails is dropped at once; with 3 it is sent up to three times, each failed attempt
+	 * putting it back at the end of the queue. Values below 1 behave like 1.
+	 */
+	public int maxResendAttempts = 1;
+
+	/**
+	 * Failed resends of each request that waits for another try. Keyed by identity so that two
+	 * equal requests queued separately keep their own counts. Only updated on the main thread.
+	 */
+	private final Map<TrackingRequest, Integer> resendAttempts =
+			Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * Set by stop and cleared by start, so that a request put back after a failed resend does not
+	 * restart a timer that was stopped on purpose.
+	 */
+	private volatile boolean stopped;
 
 	public Disposable timerDisposable;
 
@@ -51,7 +75,8 @@
 
 	/**
 	 * Subscribes on the io scheduler and logs the response or the error message on the main
-	 * thread; a failed request is dropped here.
+	 * thread. A failed request goes back into the queue until it has failed maxResendAttempts
+	 * times, after which it is dropped.
 	 */
 	private void sendFailedRequest(TrackingRequest trackingRequest) {
 
@@ -60,15 +85,38 @@
 				.observeOn(zalneliaAdsRxSchedulers.mainThread())
 				.subscribe(
 						s -> {
+							resendAttempts.remove(trackingRequest);
 							loggingUtilAds.debug(s);
 						},
 						throwable -> {
 							loggingUtilAds.error(throwable.getMessage());
+							onResendFailed(trackingRequest);
 						}
 				);
 	}
 
+	private void onResendFailed(TrackingRequest trackingRequest) {
+		Integer previous = resendAttempts.get(trackingRequest);
+		int attempts = previous == null ? 1 : previous + 1;
+		if (attempts < maxResendAttempts) {
+			resendAttempts.put(trackingRequest, attempts);
+			trackingRequests.add(trackingRequest);
+			// The timer may have disposed itself on an empty queue while this send was running.
+			restartUnlessStopped();
+		} else {
+			resendAttempts.remove(trackingRequest);
+		}
+	}
+
+	private synchronized void restartUnlessStopped() {
+		if (!stopped) {
+			start();
+		}
+	}
+
 	public void addFailedTrackRequest(TrackingRequest trackingRequest) {
+		// A newly reported failure starts with the full number of resend attempts.
+		resendAttempts.remove(trackingRequest);
 		trackingRequests.add(trackingRequest);
 	}
 
@@ -77,6 +125,7 @@
     }
 
 	public synchronized void start() {
+		stopped = false;
 		// Synchronized with this check so that two callers cannot both see no timer and create
 		// two; a live timer is reused.
 		if (timerDisposable == null || timerDisposable.isDisposed()) {
@@ -104,8 +153,10 @@
 		}
 	}
 
-	public void stop() {
-		// Disposes the running timer; queued requests stay in the queue for the next start.
+	public synchronized void stop() {
+		// Disposes the running timer and keeps a resend that fails afterwards from starting a new
+		// one; queued requests and their attempt counts stay for the next start.
+		stopped = true;
 		if (timerDisposable != null && !timerDisposable.isDisposed()) {
 			timerDisposable.dispose();
 			timerDisposable = null;
